When a caller's onCompletion callback calls setupResultListener again, for example to reopen the maps screen after a Cancel, the new registration is lost as soon as the callback returns. The address the user then picks never reaches the caller. A result sent while the callback is still running can also invoke the same callback a second time, although a registration is meant to be one-shot. A registration should be over by the time its callback runs, so that it fires at most once and a registration made inside the callback survives. The Ok and Cancel outcomes should stay as they are.

The listener that setupResultListener installs does its work in the wrong order. It takes the AddressSuggestion out of the result, calls onCompletion with Ok or Cancel, and only afterwards calls clearFragmentResultListener and clearFragmentResult with REQUEST_KEY. The cleanup is there to make the registration one-shot, but it runs after code that belongs to the caller, and that code can do anything, including registering again.

The root cause is that both clear calls work by key and not by listener instance. A fragment manager holds one listener per request key, and clearFragmentResultListener removes whatever listener is stored under REQUEST_KEY at that moment. If onCompletion has called setupResultListener in the meantime, the stored listener is the new one. The old listener's cleanup then removes its successor, silently.

Suppose callback A is registered, and inside A the caller registers callback B. A result carrying suggestion S1 arrives. Under the present order, A is called with Ok and MapOutput(S1), B is stored under REQUEST_KEY, A returns, and the trailing clear calls remove B. When a second result with S2 is sent, no listener is there, so the fragment manager keeps it as a pending result, and the next setupResultListener call throws it away. With the cleanup placed before the callback, A's registration is removed first, A is called with Ok and MapOutput(S1), and B is stored and left alone. S2 then reaches B as Ok with MapOutput(S2).

The same order also breaks the one-shot promise in a second way. While onCompletion is running, its listener is still registered. If the callback causes another result to be sent under REQUEST_KEY on the same fragment manager, that result is dispatched straight to the same listener, provided that the lifecycle owner is started. The callback is then entered a second time before the first call has finished. Once the registration is cleared up front, such a result finds no listener and is held as pending instead. It cannot leak into a later registration, because setupResultListener clears both the listener and the pending result before it registers.

One alternative is to keep the cleanup last and remove the listener only if it is still the one that fired. The fragment manager offers no way to ask which listener is stored under a key, so I would have to keep my own token or counter next to it. That adds state only to work around an ordering mistake. Posting the callback to run later would also separate the two steps, but callers would then be notified asynchronously, and the callback could run after its owner has stopped. Clearing first needs neither, and onCompletion stays synchronous.

The new order within the listener is to read the result, end the registration, and then tell the caller. Reading first is not strictly required, because clearing drops the fragment manager's entry and does not empty the Bundle that the listener has received. I still prefer it, because everything that concerns the delivered result is then finished before the registration goes away. To keep the three steps easy to see, I move the version-dependent getParcelable code into a private function, readOutput, that returns a MapOutput or null. The pair of clear calls is needed both before registration and on delivery, so it becomes one private extension on FragmentManager, clearMapsResult, and the two places cannot drift apart.

The decision between Ok and Cancel does not change. A Bundle without ADDRESS_SUGGEST gives null from getParcelable today, the cast to AddressSuggestion stays null, and the caller gets Cancel with null. With the new code, readOutput returns null for the same Bundle and the Cancel branch passes the same arguments. The cast remains a safe cast, and the check against Build.VERSION_CODES.TIRAMISU stays the same, so each platform version keeps the lookup it uses now.

There is one further difference for a callback that throws. At present the exception skips the cleanup and leaves the listener registered. With the new order the registration is already gone when the exception leaves onCompletion. That suits a one-shot contract better, and I don't expect any caller to rely on the old state.

The existing callers need no change. CartFragment, OrderCheckoutFragment and MainFlowFragment pass a lambda that takes the result and the output, and the signature of setupResultListener stays the same, as does REQUEST_KEY, under which MapsFlowFragment sends its result. The header comment does need correcting, because it says that the listener and the result are removed after the report. I also want the guarantee written on setupResultListener itself, since callers have to know that registering again from inside the callback is safe.

A test should register a callback that registers a second one, send two results, and check that each callback runs exactly once with its own suggestion. A second test should send another result from inside the callback and check that the callback is not entered again. A third should send an empty Bundle and expect Cancel with a null output, and then confirm that a later result does not reach the same callback. All three need a started lifecycle owner, because otherwise the fragment manager only stores the results.

@@ -3,8 +3,8 @@
  * result API. An instance fills a Bundle with the suggestion under ADDRESS_SUGGEST, and build
  * hands that Bundle out to be sent as the result. The companion's setupResultListener registers a
  * one-shot listener under REQUEST_KEY on the caller's fragment manager. It reports Ok with a
- * MapOutput when a suggestion arrives, or Cancel when none does. It then removes both the listener
- * and the result.
+ * MapOutput when a suggestion arrives, or Cancel when none does. Both the listener and the result
+ * are removed before that report, so the caller may register again from inside its callback.
  */
 package ru.zalririx.mafia.ui.mapsflow
 
@@ -24,6 +24,12 @@
         const val ADDRESS_SUGGEST = "address_suggest"
         val REQUEST_KEY: String = MapsResultContractBuilder::class.java.name
 
+        /**
+         * Registers onCompletion for the next maps result on the fragment manager of
+         * resultListener. The registration is over by the time onCompletion runs: a result sent
+         * from inside the callback does not reach it again, and a call to this function from
+         * inside the callback makes a new registration that stays in place.
+         */
         fun setupResultListener(
             resultListener: OnFragmentResultListener?,
             onCompletion: (FragmentResult, MapOutput?) -> Unit
@@ -50,33 +56,45 @@
             lifecycleOwner?.let {
                 // Clearing first drops any listener or pending result left by an earlier call, so
                 // the new callback doesn't receive a stale result.
-                fragmentManager?.clearFragmentResultListener(REQUEST_KEY)
-                fragmentManager?.clearFragmentResult(REQUEST_KEY)
+                fragmentManager?.clearMapsResult()
 
                 fragmentManager?.setFragmentResultListener(
                     REQUEST_KEY,
                     it
                 ) { _, result ->
-                    val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        result.getParcelable(ADDRESS_SUGGEST, AddressSuggestion::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        result.getParcelable(ADDRESS_SUGGEST)
-                    }
-                    // A missing key or a value of another type gives null here, and the caller is
-                    // told Cancel.
-                    val suggestion = parcelable as? AddressSuggestion
-                    if (suggestion != null) {
-                        onCompletion(FragmentResult.Ok, MapOutput(suggestion))
+                    val output = readOutput(result)
+                    // Ending the registration before the caller is told makes it one-shot. Clearing
+                    // works by key, so doing it after onCompletion would also remove a new
+                    // registration made inside the callback.
+                    fragmentManager?.clearMapsResult()
+
+                    if (output != null) {
+                        onCompletion(FragmentResult.Ok, output)
                     } else {
                         onCompletion(FragmentResult.Cancel, null)
                     }
-                    // Removing the listener and result after the first delivery makes the
-                    // registration one-shot.
-                    fragmentManager?.clearFragmentResultListener(REQUEST_KEY)
-                    fragmentManager?.clearFragmentResult(REQUEST_KEY)
                 }
             }
+        }
+
+        /**
+         * Reads the suggestion from a delivered result. A missing key or a value of another type
+         * gives null, and the caller is then told Cancel.
+         */
+        private fun readOutput(result: Bundle): MapOutput? {
+            val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result.getParcelable(ADDRESS_SUGGEST, AddressSuggestion::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                result.getParcelable(ADDRESS_SUGGEST)
+            }
+            return (parcelable as? AddressSuggestion)?.let { MapOutput(it) }
+        }
+
+        /** Drops whichever listener and pending result are stored under REQUEST_KEY. */
+        private fun FragmentManager.clearMapsResult() {
+            clearFragmentResultListener(REQUEST_KEY)
+            clearFragmentResult(REQUEST_KEY)
         }
     }
 
